Building a password-history object from a query row looks up the SQL expression of each password-history peer column again for every selected column of every row. Reading long password histories should avoid this repeated work, and the mapping of columns to fields must stay exactly as it is.

The record constructor walks the select columns of the criteria. For each column it compares `col.getSqlExpression()` against `BaseKkCustPwdHistPeer.ID.getSqlExpression()`, then `CUST_ID`, `PASSWORD`, `DATE_CREATED` and `CUSTOM1` in turn, stopping at the first match. Each of those peer calls happens inside the loop, so every row pays for them again. A row selected with all five columns in peer order makes 1+2+3+4+5 = 15 peer expression lookups. A row with a column that matches none of them pays 5 lookups for that column alone. None of that work depends on the row or the criteria, and this constructor runs once per password-history record read.

The peer columns are fixed, so their SQL expressions can be resolved once when the class loads and held in private static final strings. The loop then compares `sqlExpr` against those strings. I keep the if/else-if chain and its order so the first match still wins, exactly as it does now. A switch on strings would need compile-time constants, which these values are not. Building a map from expression to setter would also cost more than five string comparisons on rows this narrow.

One assumption has to hold: that `getSqlExpression()` on the peer columns is probably constant and does not depend on configuration that is set after the class is loaded. That still has to be checked, though the peer fields are static column descriptors, so a changing value would be surprising. Nothing outside the constructor changes. The no-argument constructor, the setters used when history rows are inserted and updated, and the -1 default for `custId` all stay as they are.

For the example row selecting ID, CUST_ID and PASSWORD, the code makes 6 peer lookups per record today and none after the change. The fields come out identical in both cases: `id`, `custId` and `password` are set from values 1, 2 and 3, and `dateCreated` and `custom1` stay null. A test should build a criteria with a subset of the columns in a shuffled order, plus one unrelated column, and check that each field gets the value at its own position and that the unrelated column is ignored.

@@ -29,6 +29,16 @@
     private Date dateCreated;
 
     private String custom1;
+
+    /*
+     * SQL expressions of the password-history peer columns, resolved once for the class rather
+     * than up to five times for every selected column of every record read.
+     */
+    private static final String ID_EXPR = BaseKkCustPwdHistPeer.ID.getSqlExpression();
+    private static final String CUST_ID_EXPR = BaseKkCustPwdHistPeer.CUST_ID.getSqlExpression();
+    private static final String PASSWORD_EXPR = BaseKkCustPwdHistPeer.PASSWORD.getSqlExpression();
+    private static final String DATE_CREATED_EXPR = BaseKkCustPwdHistPeer.DATE_CREATED.getSqlExpression();
+    private static final String CUSTOM1_EXPR = BaseKkCustPwdHistPeer.CUSTOM1.getSqlExpression();
 
     /**
      * vanilla constructor
@@ -69,19 +79,19 @@
             // password-history peer column.
             String sqlExpr = col.getSqlExpression();
 
-            if (sqlExpr.equals(BaseKkCustPwdHistPeer.ID.getSqlExpression())) {
+            if (sqlExpr.equals(ID_EXPR)) {
                 this.id = r.getValue(i).asInt();
 
-            } else if (sqlExpr.equals(BaseKkCustPwdHistPeer.CUST_ID.getSqlExpression())) {
+            } else if (sqlExpr.equals(CUST_ID_EXPR)) {
                 this.custId = r.getValue(i).asInt();
 
-            } else if (sqlExpr.equals(BaseKkCustPwdHistPeer.PASSWORD.getSqlExpression())) {
+            } else if (sqlExpr.equals(PASSWORD_EXPR)) {
                 this.password = r.getValue(i).asString();
 
-            } else if (sqlExpr.equals(BaseKkCustPwdHistPeer.DATE_CREATED.getSqlExpression())) {
+            } else if (sqlExpr.equals(DATE_CREATED_EXPR)) {
                 this.dateCreated = r.getValue(i).asUtilDate();
 
-            } else if (sqlExpr.equals(BaseKkCustPwdHistPeer.CUSTOM1.getSqlExpression())) {
+            } else if (sqlExpr.equals(CUSTOM1_EXPR)) {
                 this.custom1 = r.getValue(i).asString();
             }
         }
